The test for dismissal broadcasts with a foreign notification id hard-codes a raw resource number, which silently stops meaning "foreign" once resource ids are renumbered. It also checks only one foreign id, below the reminder's own. Nothing shows that the same broadcast with the reminder's own id actually moves the plan, or that the alarm follows a delay. The reminder test also never confirms that the planned event is a reminder rather than a blessing. The dismissal path should be covered from both sides, using ids that stay correct when resources change.

Today the foreign-id test builds a "de.elravex.myd.DISMISSED" broadcast by hand. It puts 2131165224 - 3 under SrvAlarm.NOTIFICATIONID and 60 under "Delay in Minutes", then asserts that planned() is unchanged. The literal is probably the generated value of R.string.const_run_mindnow, the id under which posted() looks up the notification. That only holds for one particular build of the resources. If a string is added and the id shifts by three, the "foreign" id could become the real one, and the test would fail for the wrong reason. If the ids drift the other way, the test would quietly check something meaningless. Writing the id as R.string.const_run_mindnow - 3 keeps the intent in the code: an id next to the reminder's own, but not equal to it.

The test is also one-sided. It proves that a wrong id is ignored, but not that a right id is honoured. A receiver that ignored every dismissal would pass it just as well. The counterpart is a test that sends the same broadcast with R.string.const_run_mindnow itself and expects the plan to move by exactly the given delay. The "+1" action test already expects exactly before + 60 * 60000L for a 60-minute delay. So I expect the same arithmetic for an explicit 60 here, and the new test asserts before + 3600000 instead of merely "later". The broadcast is probably handled by a receiver that exists only while the alarm service runs, which is why fireAlarm() has to come first, as it does in the existing test.

Because two tests now send this broadcast, I pull the sending into a small helper next to fireAlarm that takes the id and the minutes and calls idle() afterwards. The action string and extra names stay exactly as the existing test writes them. They are part of the protocol between the notification and its receiver, and the test must not invent new ones. I keep SrvAlarm.NOTIFICATIONID as a constant reference and "Delay in Minutes" as a literal, as the current code does.

For the foreign side I add a second id, R.string.const_run_mindnow + 3. An id above the reminder's own is as foreign as one below it. This guards against a comparison that accepts anything above a bound instead of testing equality. Each dismissal is followed by the unchanged-plan assertion, so the first one cannot mask the second.

Moving the plan alone is not enough: the user is reminded by the alarm, not by the preference. The boot test already pins that planned() equals peekNextScheduledAlarm().getTriggerAtMs() after RecAll reschedules. I assert the same after the own-id dismissal and after the "+1" action. Robolectric keeps the earlier alarm in the shadow until it is replaced. The Scheduler probably reuses the same PendingIntent, so the next scheduled alarm should be the moved one. If the old alarm lingered, the test would rightly point out that the delay never reached the AlarmManager.

The first test's comment claims that hours(0, 48) gives "no blessings". The blessings test asserts that pref_plannednexteventtype is true when a blessing is due, but nothing asserts the opposite. I add assertFalse on that preference, read with a default of true, right after setAlarm. A missing key therefore fails the check instead of passing by default. That turns the comment into a check and explains why the posted notification carries the mind-now title.

An example with the current lines: with the plan at some time T, a dismissal with id 2131165224 - 3 leaves T. That holds only as long as that number is really foreign. With the new lines, ids R.string.const_run_mindnow - 3 and + 3 both leave T whatever the generated values are. The own id with 60 minutes gives T + 3600000, and the next alarm triggers at T + 3600000 too. Under the "+1" action the plan and the alarm both end at before + 3600000.

Nothing outside the test changes. The loose swipe assertion (planned() > before) stays as it is, since the exact effect of the swipe-delay preference is not fixed elsewhere in this file. No existing check is removed or weakened, and the comment in the foreign-id test is rewritten to cover both ids.

@@ -50,11 +50,20 @@
 		return c.get();
 	}
 
+	/** Sends the dismissal broadcast for the given notification id and delay, then runs it. */
+	private void dismiss(int notificationId, int minutes) {
+		app().sendBroadcast(new Intent("de.elravex.myd.DISMISSED").putExtra(SrvAlarm.NOTIFICATIONID, notificationId)
+				.putExtra("Delay in Minutes", minutes));
+		idle();
+	}
+
 	@Test
 	public void alarmPostsMindNowNotificationWhoseActionsDelayTheReminder() throws Exception {
 		hours(0, 48); // times stay where they are, no blessings
 		mindNow(System.currentTimeMillis() - 3 * 3600000L, 30, VALUES);
 		new Scheduler(app()).setAlarm(Scheduler.PRM_FORCENEW);
+		// With hours(0, 48) no blessing is due, so the planned event is a reminder.
+		assertFalse(prefs().getBoolean(app().getString(R.string.pref_plannednexteventtype), true));
 		SrvAlarm alarm = fireAlarm();
 		Notification n = posted();
 		assertEquals(app().getString(R.string.timer_headline_mindnow), n.extras.getString(Notification.EXTRA_TITLE));
@@ -70,6 +79,7 @@
 		idle();
 		// The "+1" action delays the planned reminder by exactly 60 minutes.
 		assertEquals(before + 60 * 60000L, planned());
+		assertEquals(planned(), shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs());
 
 		// swiping it away delays by the swipe delay
 		prefs().edit().putString(app().getString(R.string.pref_swipedelaykey), "30").commit();
@@ -102,12 +112,26 @@
 		new Scheduler(app()).setAlarm(Scheduler.PRM_FORCENEW);
 		fireAlarm();
 		long before = planned();
-		// A dismissal broadcast with a 60-minute delay but this notification id must leave the
-		// plan unchanged.
-		app().sendBroadcast(new Intent("de.elravex.myd.DISMISSED").putExtra(SrvAlarm.NOTIFICATIONID, 2131165224 - 3)
-				.putExtra("Delay in Minutes", 60));
-		idle();
+		// Dismissal broadcasts with a 60-minute delay but another notification id, below or above
+		// the reminder's own, must leave the plan unchanged.
+		dismiss(R.string.const_run_mindnow - 3, 60);
 		assertEquals(before, planned());
+		dismiss(R.string.const_run_mindnow + 3, 60);
+		assertEquals(before, planned());
+	}
+
+	@Test
+	public void swipeWithTheOwnIdDelaysTheReminder() {
+		hours(0, 48); // times stay where they are, no blessings
+		mindNow(System.currentTimeMillis() - 3 * 3600000L, 30, VALUES);
+		new Scheduler(app()).setAlarm(Scheduler.PRM_FORCENEW);
+		fireAlarm();
+		long before = planned();
+		// The same broadcast with the reminder's own id moves the plan by the given delay, and the
+		// alarm follows it.
+		dismiss(R.string.const_run_mindnow, 60);
+		assertEquals(before + 60 * 60000L, planned());
+		assertEquals(planned(), shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	@Test
